The StatisticGroupDto decoder accepts a payload that supplies the same field more than once. For key, title and count the later value silently replaces the earlier one. For items the earlier list is handed back to the child serializer as the previous value. The result depends on which copy came last, and nothing tells anyone the input was malformed.

Decoding should reject any repeated field with a clear error that names the field and the type. Well-formed payloads must decode exactly as they do now, missing-field reporting must not change, and encoding must not change.

The decode method runs a loop over composite.o(descriptor). Each reported index falls into one of four cases, and each case reads a value and ORs a bit into mask: 1 for key, 2 for title, 4 for count and 8 for items. When the loop sees -1 it ends, closes the composite and passes mask to the StatisticGroupDto constructor. As far as I know the program, that constructor compares the mask against 15 and calls throwMissingFieldException with this serializer's descriptor. So absent fields are already reported, and I leave that path alone.

The gap is the opposite case: a field that is present twice. The mask is built only with |=, so seeing index 0 a second time sets a bit that is already set. Nothing notices the repeat. For the three scalar slots the local variable is simply overwritten, so the last occurrence wins. For items the current value of items goes into composite.h as the previous value. What the child serializer does with that is up to it; a collection serializer probably appends to the earlier list. Either way, a duplicated field yields a DTO whose content depends on position in the payload, and that is almost certainly a producer bug that should surface instead of passing through.

The mask already holds what I need. Every case knows its own bit, so testing that bit before setting it is enough to detect a repeat. I want this in one place rather than copied into four cases. I will add a small private static helper that takes the current mask and the slot index, computes 1 << index, throws if the bit is already present, and returns the mask with the bit set. Each case then starts with mask = markSeen(mask, n) before it reads its value. Bit values do not change: 1 << 0 is 1, 1 << 1 is 2, 1 << 2 is 4 and 1 << 3 is 8. A complete payload therefore still produces mask 15, and the constructor's missing-field check sees exactly the same numbers as before.

I check before reading rather than after, so the error is raised at the first sign of the duplicate. No second value is ever assigned to a local, and in particular a second items list is never decoded and merged. Only cases 0 to 3 call the helper. The -1 branch and the default branch keep their current behaviour, so an unknown index still goes to SerializationErrors.unknownField followed by return null. An index outside 0 to 3 never reaches the shift, so there is no risk of an odd bit or a negative shift.

The error text should name the field, and the serial names currently exist only as string literals inside the static block's registration calls. Repeating them in the helper would let the two lists drift apart. So I will hold the four names in one private static array in slot order and register the descriptor slots by looping over it. The builder gets the same calls in the same order, l("key", false) then title, count and items, and the slot count passed to z6.r0 becomes the array's length, which is 4. The serial name "api.StatisticGroupDto" moves into a constant that both the builder and the error message use. The array has a non-constant initializer, so it must be declared above the static block, or the block's reads of it would be illegal forward references. I will put both constants directly after the descriptor field.

For the exception I considered routing through SerializationErrors, as the unknown-index path does. However, the only method I know it has is unknownField, and I will not invent another one there. A plain IllegalArgumentException from the standard library fits this case: the input is malformed, not the serializer's state. Serialization failures in this stack probably derive from IllegalArgumentException already, so callers that catch that broadly will also catch this one. The message reads "Field 'key' (index 0) appears more than once in api.StatisticGroupDto", with the name, index and type substituted. That is enough to find the offending producer without dumping payload contents.

An alternative would be to collect every duplicate and report them together once decoding finishes. That means decoding values that are about to be thrown away, and the items child serializer would run twice, doing merge work. Failing on the first repeat is simpler and matches how unknown indices are handled: the loop stops at once.

Here is an example. Take a payload whose indices arrive as 0, 1, 2, 3, 0, with key "a" first and key "z" last. Today mask ends at 15, key is "z", and a DTO with key "z" is built without complaint. With the helper, the fifth step calls markSeen(15, 0). Bit 1 is already set, so decoding throws with the message naming key and index 0, and no DTO is produced. A second example has indices 2, 0, 1, 3 in that non-declaration order. The masks go 4, 5, 7, 15, nothing repeats, and the result is the same DTO as before. Order independence is preserved because the check depends only on which bits are set, not on sequence.

A payload missing title (indices 0, 2, 3) still ends with mask 13 and reaches the constructor unchanged, so the missing-field exception is raised exactly as it is today. The encoder is untouched. It still writes all four slots through v, m and r in the same order with the same argument shapes. Output bytes cannot differ, and payloads produced by this serializer never contain duplicates, so round trips keep working.

The comments need to follow the change. The file header gains a sentence saying repeated slots are rejected. The mask comment in decode stays true, since 1 | 2 | 4 | 8 is still 15, but I will add that each slot may appear only once. The items case now always passes null as the previous value, because a second items occurrence throws before reaching h. I leave the call's shape as it is so that the child serializer gets the same arguments for a well-formed payload.

Tests should cover five things. A duplicate of each of the four fields should throw IllegalArgumentException whose message contains the field name and the type name. A full payload in shuffled order should still decode to the expected values. A payload missing a field should still produce the existing missing-field error rather than the new one. An out-of-range index should still take the unknownField path. Finally, encoding a DTO and decoding the result should return an equal object.

@@ -3,6 +3,8 @@
  * key and title are read as strings and count as an int, while items uses the DTO's own child
  * serializer. Decoding records seen indices in a bit mask for the constructor. Encoding writes all
  * four slots unconditionally, unlike JobTaxonomyTreeDtoSerializer, which can skip fields.
+ * A payload that supplies the same slot more than once is rejected with an
+ * IllegalArgumentException naming the field, instead of letting the later value win.
  */
 package app.dto;
 
@@ -13,18 +15,20 @@
 
     public static final StatisticGroupDtoSerializer INSTANCE;
     private static final x6.d_2 descriptor;
+    private static final String SERIAL_NAME = "api.StatisticGroupDto";
+    // Serial names by slot index; declared before the static block so it is set when the block runs.
+    private static final String[] SLOT_NAMES = {"key", "title", "count", "items"};
 
     static {
         StatisticGroupDtoSerializer serializer = new StatisticGroupDtoSerializer();
         INSTANCE = serializer;
         // Slots are registered in index order 0 to 3, each with false as the second argument,
         // where JobTaxonomyTreeDtoSerializer passes true.
-        z6.r0 descriptorBuilder = new z6.r0("api.StatisticGroupDto", serializer, 4);
+        z6.r0 descriptorBuilder = new z6.r0(SERIAL_NAME, serializer, SLOT_NAMES.length);
 
-        descriptorBuilder.l("key", false);
-        descriptorBuilder.l("title", false);
-        descriptorBuilder.l("count", false);
-        descriptorBuilder.l("items", false);
+        for (String slotName : SLOT_NAMES) {
+            descriptorBuilder.l(slotName, false);
+        }
 
         descriptor = descriptorBuilder;
     }
@@ -49,7 +53,8 @@
         String title = null;
         Object items = null;
         // count starts at 0, so a payload without it decodes as 0 with bit 4 clear. A payload with
-        // all four slots yields mask 1 | 2 | 4 | 8 = 15.
+        // all four slots yields mask 1 | 2 | 4 | 8 = 15. Each slot may appear only once; a repeat
+        // is caught by markSeen before its value is read.
         int count = 0;
         int mask = 0;
         boolean running = true;
@@ -61,20 +66,22 @@
                     running = false;
                     break;
                 case 0:
+                    mask = markSeen(mask, 0);
                     key = composite.u(descriptor, 0);
-                    mask |= 1;
                     break;
                 case 1:
+                    mask = markSeen(mask, 1);
                     title = composite.u(descriptor, 1);
-                    mask |= 2;
                     break;
                 case 2:
+                    mask = markSeen(mask, 2);
                     count = composite.f(descriptor, 2);
-                    mask |= 4;
                     break;
                 case 3:
+                    // A second items slot throws in markSeen, so the previous value passed here
+                    // is always null.
+                    mask = markSeen(mask, 3);
                     items = composite.h(descriptor, 3, (v6.a_2) $childSerializers[3].getValue(), items);
-                    mask |= 8;
                     break;
                 default:
                     // An index other than -1 to 3 goes to SerializationErrors.unknownField, and
@@ -86,6 +93,17 @@
 
         composite.c(descriptor);
         return new StatisticGroupDto(mask, key, title, count, (List) items);
+    }
+
+    // Records slot index 0 to 3 in the seen mask, rejecting a slot the payload already supplied.
+    private static int markSeen(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + SLOT_NAMES[index] + "' (index " + index + ") appears more than once in "
+                            + SERIAL_NAME);
+        }
+        return mask | bit;
     }
 
     @Override
